The "answer security questions" button decides once, in the dialog's constructor, whether it is usable, and never checks again. The click handler reads the live user info instead. If the user info changes after the dialog is built, the button's look stops matching what a click does. A dialog built once and shown several times shows this most clearly. A grey button can open the question dialog, and a blue one can answer "no questions set". The button should show whether the route is available every time the dialog appears and after each click. When it is unavailable it should be grey and disabled, with an ordinary pointer rather than a hand.

The constructor reads `SystemDataPojo.getInstance()` and checks three things: the singleton is not null, it holds user info, and that user info has a non-empty question map. If any check fails, it disables `roundedCornerTextField2` and paints it `Color.gray`. Otherwise it enables the button and puts back the background read just before, which is the blue fill `initComponents` set. That is the only place the button's appearance is decided. The click handler `roundedCornerTextField2MouseClicked` repeats the same three checks against the singleton as it stands at click time, and its comment says so on purpose.

The cause of the mismatch is timing. The dialog's state is fixed when it is constructed, but the user info it depends on is a mutable singleton. The login panel keeps the dialog in a field. It may well be built before the user has entered an identity number, or be shown more than once after the user info has changed. Nothing refreshes the button in those cases.

Take two examples. First, user info is null at construction and is later loaded with two security questions. Today the button stays gray and disabled. A click on it probably still reaches the mouse listener, because disabled lightweight components usually still deliver mouse events. The handler then sees questions and opens `ModifyPassByQuestionDialog`, so the gray colour lied. Second, the user info has questions at construction and is later replaced by a record with an empty question map. The button stays blue and enabled with a hand cursor, and a click reports that no security questions are set. With the fix, the first case repaints the button blue the moment the dialog is shown, and the second paints it gray, both before the user can click.

Simply moving the existing constructor block into a method and calling it again would not work. The block takes its "enabled" colour from `roundedCornerTextField2.getBackground()` at the moment it runs. After one gray pass, that read returns gray, and a later enabled pass would set the button to gray again. So I keep the blue fill in a field, `questionButtonBackground`, read exactly once in the constructor right after `initComponents`. Every later refresh restores that stored colour. The existing comment's point about reading the colour after `initComponents` stays true and now explains why the field is filled there.

The three-part condition currently lives in two places, written once as a negated `||` chain and once as a positive `&&` chain. I pull it into one static predicate, `hasSecurityQuestions`, taking the singleton as its argument. The constructor, the refresh and the click handler can then never disagree about what "questions available" means. Its null guards match the current ones exactly: null instance, null user info, and `CollectionUtil.isNotEmpty` on the map. The locked check and the A0184 message in the handler stay as they are, because those decide what a click reports, not whether the button looks available.

For the refresh point, I override `setVisible` and refresh when it is called with true, before calling `super.setVisible`. The dialog is modal, so `super.setVisible(true)` blocks until it closes. Refreshing first means the first frame the user sees is already right. A `ComponentListener` on `componentShown` would also work, but it runs after the dialog is on screen, so the old state would flash for a moment. A window-opened listener fires only on the first opening, which is exactly the reuse case that is broken. The refresh also runs at the start of the click handler, using the same singleton reference the handler then tests. If the state changes while the dialog is open, the click both reports the current state and leaves the button showing it.

The refresh also sets the cursor. `initComponents` gives the button a hand cursor unconditionally, so today a gray, disabled button still invites a click. The refresh sets `HAND_CURSOR` when the route is available and `DEFAULT_CURSOR` when it is not. This is visible to users, and the task asks for it. The first button and its handler are untouched.

On edge cases: the constructor must still fill `questionButtonBackground` before its first refresh, and it does, on the line just above. `setVisible` is not called during construction; `initComponents` ends with `pack` and `setLocationRelativeTo` and never calls `setVisible`, so the field is always filled before the override can run. `setVisible(false)` and `dispose` skip the refresh. The caller that builds the dialog with the no-argument constructor keeps compiling and gets the same object. The form-designer variable block is marked not to be modified, so the new field goes just after its end marker. The header comment describes the constructor as the place that greys the route out, so it needs rewording to say the state is also worked out on each showing and each click.

A test should build the dialog with user info that has no questions, then fill the question map in the singleton and call `setVisible(true)` on a non-modal path or via the refresh. It should assert the button is enabled, the background equals the original 0x1989fa fill rather than gray, and the cursor is the hand cursor. A second test should go the other way and assert disabled, gray and the default cursor. A third should toggle twice and check that the blue returns after a gray pass. That last case is the one the stored colour exists for.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with two ways to recover a forgotten password: importing a reset-password
  * .zzb file the user picks, or answering security questions in a ModifyPassByQuestionDialog. The
  * constructor and the question-button click handler both read the user info held by the
- * SystemDataPojo singleton. The constructor uses it to grey the question route out when there are
- * no questions, and the click handler checks it again on each click. The constructor must call
+ * SystemDataPojo singleton. The question route is greyed out when there are no questions; that
+ * state is worked out in the constructor, again each time the dialog is shown and again on each
+ * click, so a dialog that is built once and shown many times follows the current user. The
+ * constructor must call
  * initComponents before init and before the font and background tweaks, because those act on the
  * fields initComponents creates.
  */
@@ -56,22 +58,10 @@
         super(JOptionPane.getRootFrame(), true);
         initComponents();
         init();
-        SystemDataPojo instance = SystemDataPojo.getInstance();
-        // Read after initComponents has set the blue fill, so the enabled branch below can put
-        // that colour back.
-        Color background = roundedCornerTextField2.getBackground();
-        // The question route needs a non-null singleton, non-null user info and a non-empty
-        // question map. If any of these is missing, the button is disabled and painted gray.
-        if (null == instance
-                || null == instance.getUserinfo()
-                || !CollectionUtil.isNotEmpty(instance.getUserinfo().getQuestionMap())
-        ) {
-            roundedCornerTextField2.setEnabled(false);
-            roundedCornerTextField2.setBackground(Color.gray);
-        }else {
-            roundedCornerTextField2.setEnabled(true);
-            roundedCornerTextField2.setBackground(background);
-        }
+        // Read after initComponents has set the blue fill and kept for good, so every later
+        // refresh can put that colour back even after the button has been painted gray.
+        questionButtonBackground = roundedCornerTextField2.getBackground();
+        refreshQuestionButton(SystemDataPojo.getInstance());
 
         // A null background makes the labels take their parent's white instead of their own
         // colour.
@@ -98,6 +88,39 @@
         // The dashed border is the outer layer and the empty border set just above becomes the
         // inner padding; reversing the two would put the padding outside the dashes.
         tipsLabel.setBorder(new CompoundBorder(dashedBorder, tipsLabel.getBorder()));
+    }
+
+    /**
+     * The dialog may be built once and shown many times, so the question route is checked again
+     * against the current user info every time the dialog is about to appear.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            refreshQuestionButton(SystemDataPojo.getInstance());
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * The question route needs a non-null singleton, non-null user info and a non-empty
+     * question map.
+     */
+    private static boolean hasSecurityQuestions(SystemDataPojo instance) {
+        return null != instance
+                && null != instance.getUserinfo()
+                && CollectionUtil.isNotEmpty(instance.getUserinfo().getQuestionMap());
+    }
+
+    /**
+     * Enables the question button with its blue fill and hand cursor when questions are
+     * available; otherwise disables it, paints it gray and gives it the default cursor.
+     */
+    private void refreshQuestionButton(SystemDataPojo instance) {
+        boolean available = hasSecurityQuestions(instance);
+        roundedCornerTextField2.setEnabled(available);
+        roundedCornerTextField2.setBackground(available ? questionButtonBackground : Color.gray);
+        roundedCornerTextField2.setCursor(Cursor.getPredefinedCursor(available ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -130,12 +153,13 @@
     private void returnLoginMouseClicked(MouseEvent e) { }
 
     /**
-     * Handles the security-question button by repeating the constructor's checks against the
-     * current singleton state, rather than relying on the button's enabled flag.
+     * Handles the security-question button by checking the current singleton state rather than
+     * relying on the button's enabled flag, and brings the button's look in line with that state.
      */
     private void roundedCornerTextField2MouseClicked(MouseEvent e) {
         SystemDataPojo instance = SystemDataPojo.getInstance();
-        if (null != instance && null != instance.getUserinfo() && CollectionUtil.isNotEmpty(instance.getUserinfo().getQuestionMap())) {
+        refreshQuestionButton(instance);
+        if (hasSecurityQuestions(instance)) {
             //判断密保问题是否锁定
             if( 1== instance.getUserinfo().getQuestionLocked()){
                 // A questionLocked value of 1 blocks this route and points the user to the reset
@@ -295,4 +319,7 @@
     private JPanel buttonPanel2;
     private RoundedCornerTextField roundedCornerTextField2;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    // The question button's enabled fill, kept so a refresh can restore it after a gray pass.
+    private Color questionButtonBackground;
 }
